The account list previews cover only two short lists, one of passkeys and one of passwords. They never show the screen with no records, with a title and username too long for one line, or with enough records to scroll, so layout faults in those cases go unnoticed. Please have the previews cover these three cases as well, after the two existing ones, which should keep their order. The two sample password records also share the same record ID, which real records would not do. Every sample record within a list should have its own ID.

AccountListScreenUiStateProvider feeds fixed states to Compose previews, and a preview that takes its state from the provider renders once for each element of `values`. Today that sequence holds two elements, existingPasskeyRecordState and existingPasswordRecordState. The header comment describes the same two groups, built from five record infos. Whatever those two states leave out, nobody sees while working on the screen with this provider.

Two things that matter for a list screen are left out for certain: an empty list and a list long enough to scroll. With only five record infos split over two states, neither state can be empty, and neither comes near filling a phone. The third gap is text length. The sample data has a row with an empty username, which is the short extreme, but the two states have no counterpart written to overflow a line. Truncation, wrapping and the alignment of the icon against a tall row are where a list row usually goes wrong.

There is also a flaw in the sample data itself. passwordRecord1 and passwordRecord2 both have the recordUid "d", and both belong to the password state. If the screen uses the UID as a lazy list key, a duplicate key throws. If it uses the UID to track a selected row, both rows would react together. I still have to check whether the screen does either, but the sample data should not depend on the answer. Giving passwordRecord2 the UID "e" settles it, because "a" to "d" are the other letters in use.

I add the new cases to this provider and do not write a second one. The screen's preview already takes its state parameter from this class, so extra elements in `values` reach it with no change on the screen side. A separate provider would need another preview function with another PreviewParameter annotation, and the cases would be split over two places. The comment on `values` already describes the sequence as the set of states meant for all the preview functions, so this is where they belong.

The empty case is the simplest: the same state constructor with emptyList() for existingRecords. The existing states pass 0 as the first argument, and I pass the same 0 in all the new ones, so that only the records differ between previews. Whether the real flow ever reaches this screen with no records has to be checked. The state type accepts an empty list either way, and a preview is a cheap way to see what remains around the list.

For long text I use one record that has both a long title and a long username. The two strings are deliberately different in shape. The title is a sentence with spaces, so it can wrap between words. The username has hyphens but no spaces, so it shows how the row treats text with few natural break points. Two separate records would isolate the effects better, but one row also shows the worst case, in which both lines overflow at once. I put passkeyRecord1 above it, so that an ordinary row is there for comparison.

For the scrolling case I generate the records with the List function and an index lambda. Writing thirty constructor calls by hand would bury the rest of the class. The number of records goes into a private top-level constant, because it is the one value that somebody may want to tune. Thirty rows probably overflow any phone preview with room to spare, even if the rows are compact. The index is turned into a number that starts at 1, so the first record has the UID "scrolling-1" and the title "Passkey Record 1", and the last one has "scrolling-30" and "Passkey Record 30". The numbered titles make it easy to tell which rows are on screen and where the list is cut off.

All the generated rows use a drawable icon. A favicon in each of them could start thirty image loads in a preview, and the icon source is not what this case is about. The passkey, password and long-row states still mix both kinds of IconFetcherData. The header comment says today that each state does, and this no longer holds for the empty and the scrolling state, so the comment has to name the states that do.

Declaration order needs care. Property initializers run from top to bottom, as the comment on existingPasskeyRecordState points out, so a state that refers to a record declared below it would not compile. The long record and the generated list therefore stand above the states, and the new states stand above `values`. The count constant is a compile-time constant outside the class, so its position cannot cause this problem.

With the present lines, `values` yields two states, and the password state carries the UIDs "d" and "d". With the new lines it yields five: passkeys, passwords, no records, long row, scrolling. The password state then carries "d" and "e". The first two states keep their positions, so a preview that is picked out by index still refers to the same case.

What users of the provider notice is that a preview bound to it renders five times where it rendered twice. That is the purpose, although the preview pane takes somewhat longer to fill. If screenshot tests are generated from these previews, they will probably need three further reference images for each preview.

A test, if one is wanted, should pin down that `values` has five elements, that the first two are still the passkey and the password state, and that the UIDs within each state are distinct. It should also check that one state has no records and that another has thirty. The distinctness check is the most useful of these, since the duplicate "d" is a slip that is easy to repeat when a record is copied. How the rows look remains a matter for the previews themselves.

@@ -1,16 +1,19 @@
 /*
  * Supplies fixed record-list UI states to Compose previews through PreviewParameterProvider, so
- * each preview that uses this provider renders once per state. Five record infos are built first
- * and grouped into two states: one with only passkey records and one with only password records.
- * The `values` sequence lists the passkey state first, then the password state. Each state mixes
- * favicon-URL icons with record-type drawable icons, so previews show both kinds of
- * IconFetcherData.
+ * each preview that uses this provider renders once per state. The record infos are built first
+ * and grouped into five states: passkey records, password records, no records, passkey records
+ * with a very long row, and enough passkey records to need scrolling. The `values` sequence lists
+ * the states in that order. The passkey, password and long-row states mix favicon-URL icons with
+ * record-type drawable icons, so previews show both kinds of IconFetcherData.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.peldenia.android_apps.keeper.passkeyimpl.IconFetcherData
 import com.peldenia.android_apps.keeper.recordtypeapi.data.RecordTypes
+
+/** Chosen to be more rows than a phone-sized preview can show at once. */
+private const val SCROLLING_RECORD_COUNT = 30
 
 class AccountListScreenUiStateProvider :
     PreviewParameterProvider<CreatePublicKeyCredentialRecordListScreenUiState> {
@@ -47,6 +50,19 @@
         )
     )
     /**
+     * Overflows a single line in both text fields. The title can wrap between words, while the
+     * username has no spaces to wrap at.
+     */
+    private val longTextPasskeyRecord = CreatePublicKeyCredentialExistingRecordInfo(
+        recordUid = "f",
+        title = "A passkey record whose title is far too long to fit on a single line of the list",
+        username = "username-without-any-spaces-that-is-far-too-long-to-fit-on-a-single-line",
+        recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasskeyRecord,
+        iconFetcherData = IconFetcherData.DrawableData(
+            drawable = RecordTypes.StandardTemplates.BankAccount.icon
+        )
+    )
+    /**
      * Marked as PasswordRecord rather than PasskeyRecord; only the password state lists it.
      */
     private val passwordRecord1 = CreatePublicKeyCredentialExistingRecordInfo(
@@ -62,7 +78,7 @@
      * Has an empty username, so the password preview includes a row with no username text.
      */
     private val passwordRecord2 = CreatePublicKeyCredentialExistingRecordInfo(
-        recordUid = "d",
+        recordUid = "e",
         title = "Password Facebook Record 2",
         username = "",
         recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasswordRecord,
@@ -70,6 +86,23 @@
             url = "https://facebook.com"
         )
     )
+
+    /**
+     * Numbered from 1, so previews show which rows are visible. Uses drawables only, so that a
+     * long list does not load a favicon for every row.
+     */
+    private val scrollingPasskeyRecords = List(SCROLLING_RECORD_COUNT) { index ->
+        val number = index + 1
+        CreatePublicKeyCredentialExistingRecordInfo(
+            recordUid = "scrolling-$number",
+            title = "Passkey Record $number",
+            username = "username$number",
+            recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasskeyRecord,
+            iconFetcherData = IconFetcherData.DrawableData(
+                drawable = RecordTypes.StandardTemplates.PaymentCard.icon
+            )
+        )
+    }
 
     /**
      * Declared after the record values it lists because class property initializers run in
@@ -91,6 +124,25 @@
         )
     )
 
+    private val noRecordsState = CreatePublicKeyCredentialRecordListScreenUiState(
+        0,
+        existingRecords = emptyList()
+    )
+    /**
+     * Lists a record of ordinary length first, so the long row can be compared with it.
+     */
+    private val longTextRecordState = CreatePublicKeyCredentialRecordListScreenUiState(
+        0,
+        existingRecords = listOf(
+            passkeyRecord1,
+            longTextPasskeyRecord,
+        )
+    )
+    private val scrollingRecordState = CreatePublicKeyCredentialRecordListScreenUiState(
+        0,
+        existingRecords = scrollingPasskeyRecords
+    )
+
     /**
      * Enumerates a custom set of preview states so that we can use
      * all of our `@Preview` composable functions with them.
@@ -99,6 +151,9 @@
      */
     override val values = sequenceOf(
         existingPasskeyRecordState,
-        existingPasswordRecordState
+        existingPasswordRecordState,
+        noRecordsState,
+        longTextRecordState,
+        scrollingRecordState
     )
 }
